Some choices made on this popup dialog are silently undone when it is shown. Calling hidePositiveButton() has no effect once a positive button has been set, because show() makes the button visible again. Calling showSecondDivider() is undone the same way as soon as any button exists, so both dividers end up visible. Separately, the extra bottom padding used for a dialog without buttons stays in place on a later show() even after buttons have been added. Each show() should reflect exactly what the caller asked for, in any call order.

The dialog works in two steps. The setters record intent in boolean flags, and the private `setLayout()`, run from `show()`, turns those flags into visibilities and padding. Besides `setBigView(...)`, two public methods skip the flags and set visibility directly. `hidePositiveButton()` sets the confirm button to INVISIBLE, and `showSecondDivider()` shows `mIvDivisionHor2` and hides `mIvDivisionHor`. Because `setLayout()` runs later and only reads flags, whatever those two methods did is overwritten whenever the matching flag branch runs. The comments in those methods already admit this. The hide only holds when the button was never flagged, and the divider is shown again whenever a button is set. That means both methods fail in the one situation where someone would call them.

Here is a concrete case. Call `setNegativeButton("取消", l)`, `setPositiveButton("确定", l)`, then `hidePositiveButton()`. The confirm button is INVISIBLE until `show()`. Then the `mIsShowConfirm && mIsShowCancel` branch sets it to VISIBLE, so the user sees a button that was explicitly hidden. Swapping the order of the calls gives the same result, so the caller cannot work around it. With `showSecondDivider()` followed by `setPositiveButton(...)`, the first divider comes back at `show()` while the second stays visible, and the dialog draws two horizontal rules.

The fix that fits the existing design is to treat these two requests like every other choice. I will give each one a flag that its method raises, and let `setLayout()` honour it. I will add `mIsHideConfirm` and `mIsShowSecondDivider` next to the other flags. Like those flags, they are only ever set to true and are read in `setLayout()`, so the comment on the flag group stays accurate. The methods keep their immediate visibility change as well. Anything a caller inspects before `show()` therefore looks exactly as it does today.

I also considered the alternative the code hints at: keep the direct visibility calls and have `setLayout()` skip a view whose visibility was changed from outside. That depends on reading the view state back and guessing who set it. It breaks on a second `show()`, where `setLayout()` itself set the state last. Explicit flags are simpler and match how the rest of the class works.

In the new `setLayout()`, a requested second divider wins outright. `mIvDivisionHor2` is made VISIBLE and `mIvDivisionHor` GONE whether or not buttons exist. Only when no second divider was asked for does the old rule apply, where the first divider appears if at least one of `mIsShowConfirm` or `mIsShowCancel` is true. Across all three button combinations, the old code showed the divider in exactly those cases. Folding the three branches into one `||` test keeps that behaviour for every dialog that never calls `showSecondDivider()`.

For the confirm button, `mIsHideConfirm` is checked first and gives INVISIBLE, and otherwise `mIsShowConfirm` gives VISIBLE. Hide wins over set in either order, which fits the class header's promise that setter order mostly does not matter. When only `hidePositiveButton()` was called and no positive button was set, the result is INVISIBLE, the same as today. The cancel button simply becomes VISIBLE when flagged, which is what the old branches did in both cases where cancel was set.

The padding has a related weakness. With no buttons, `setLayout()` puts the no-button bottom padding on the centre group or on the top group. Nothing ever takes it off. The flags are never reset, and the comment on the flags says a second `show()` keeps earlier choices, so reusing one dialog instance is an expected pattern. Take `setMessage("x")` then `show()`. The centre group gets `setPadding(0, 0, 0, ios_popup_dialog_padding_no_button)`. If the caller then dismisses, calls `setPositiveButton("确定", l)` and shows again, today's code skips the padding block entirely. The centre group keeps the extra bottom padding above the button row. The same staleness shows up when a first show with only a title pads the top group, and a later `setMessage` moves the padding to the centre group. The top group then keeps its padding as well.

To fix this properly, `setLayout()` has to know what each group's padding was to begin with. I will capture all four padding values of `mVgTopGroup` and `mVgCenterGroup` in `initView()`, right after the views are found, into two small arrays. Two private static helpers, `readPadding` and `applyPadding`, keep the capture and the restore short. `setLayout()` then sets the padding of both groups on every call. With no buttons, the chosen group gets the no-button padding exactly as before, with the same `setPadding(0, 0, 0, value)` call, and the other group gets its original padding back. With buttons, both groups get their original padding back. On a first `show()` the restored values equal the inflated ones, so nothing visibly changes compared with today. The difference only appears on a repeated `show()` after the sections have changed.

I will keep the dimension lookup, but read it once into a local inside the no-button branch, so it is still only read when it is needed. The zeroing of left, top and right padding on the padded group is existing behaviour, and I leave it alone. Restoring uses whatever the groups had when inflated. Those values are probably plain paddings from the layout file. If the layout ever uses start/end padding, the values read before the first layout pass would still have to be checked.

The existing callers only call `setBigView(...)` and `show()`. For them no flag other than the defaults is set. The first divider stays GONE, no button is shown, the top group receives the no-button padding as today, and the centre group is set back to its own inflated padding, which it already had. Their result is unchanged. No public signature changes, and `getPositiveButton()` still returns the same view.

Several comments have to be corrected so they stay true. The comment in `hidePositiveButton()` should say the request is kept at `show()`. The javadoc on `showSecondDivider()` should say the first divider stays hidden. The comment above the divider logic and the one above the padding block in `setLayout()` must describe the new rules.

A test should pin down these cases. Both buttons plus `hidePositiveButton()`, in either order, leave the confirm button INVISIBLE and the cancel button VISIBLE after `show()`. `showSecondDivider()` plus any button leaves `v_division_hor` GONE and `v_division_hor2` VISIBLE. A dialog with one button and no extra calls still shows the first divider. A message-only dialog shown once, then given a positive button and shown again, has its centre group's bottom padding back at the inflated value.

@@ -58,6 +58,18 @@
     private boolean mIsShowCenterGroup;
     private boolean mIsShowCancel;
     private boolean mIsShowConfirm;
+    /**
+     * Raised by hidePositiveButton and showSecondDivider so that setLayout keeps those requests
+     * instead of overriding them when a button is set.
+     */
+    private boolean mIsHideConfirm;
+    private boolean mIsShowSecondDivider;
+    /**
+     * Padding of the top and centre groups as inflated, in left, top, right, bottom order, so that
+     * setLayout can undo the no-button padding when a later show() has buttons or moves it.
+     */
+    private int[] mTopGroupPadding;
+    private int[] mCenterGroupPadding;
     private Dialog mDialog;
     private ImageView mBigImage, mBigImageClose;
 
@@ -84,6 +96,8 @@
         mBigImage = mRootView.findViewById(R.id.tv_images);
         mBigImageClose = mRootView.findViewById(R.id.tv_images_close);
         mIvDivisionHor2 = findViewById(R.id.v_division_hor2);
+        mTopGroupPadding = readPadding(mVgTopGroup);
+        mCenterGroupPadding = readPadding(mVgCenterGroup);
         // Every optional section starts GONE; setLayout makes visible only what the setters
         // flagged, so a section with no setter call stays hidden.
         mVgTopGroup.setVisibility(View.GONE);
@@ -325,8 +339,9 @@
     }
 
     public IosImagePopupDialog hidePositiveButton() {
-        // INVISIBLE keeps the button's space. If setPositiveButton was called, setLayout makes the
-        // button VISIBLE again at show(), so this only holds when the button was never flagged.
+        // INVISIBLE keeps the button's space. The request is remembered so that setLayout keeps
+        // the button INVISIBLE at show() even when setPositiveButton is called, before or after.
+        mIsHideConfirm = true;
         mBtnConfirm.setVisibility(View.INVISIBLE);
         return this;
     }
@@ -389,36 +404,56 @@
             mTvMessage.setVisibility(View.GONE);
         }
         // Without buttons, the bottom padding for that case goes on the lowest visible content: on
-        // the centre group if there is a message or centre view, otherwise on the top group.
+        // the centre group if there is a message or centre view, otherwise on the top group. The
+        // other group, and both groups once a button is set, get back their inflated padding, so a
+        // later show() does not keep padding chosen for an earlier set of sections.
         if (!mIsShowCancel && !mIsShowConfirm) {
+            int noButtonPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.ios_popup_dialog_padding_no_button);
             if (!mIsShowMessage && !mIsShowCenterGroup) {
-                mVgTopGroup.setPadding(0, 0, 0, mActivity.getResources().getDimensionPixelOffset(R.dimen.ios_popup_dialog_padding_no_button));
+                mVgTopGroup.setPadding(0, 0, 0, noButtonPadding);
+                applyPadding(mVgCenterGroup, mCenterGroupPadding);
             } else {
-                mVgCenterGroup.setPadding(0, 0, 0, mActivity.getResources().getDimensionPixelOffset(R.dimen.ios_popup_dialog_padding_no_button));
-            }
-        }
-        // The divider is shown whenever at least one button is set, which undoes showSecondDivider
-        // hiding it.
-        if (mIsShowConfirm && mIsShowCancel) {
+                applyPadding(mVgTopGroup, mTopGroupPadding);
+                mVgCenterGroup.setPadding(0, 0, 0, noButtonPadding);
+            }
+        } else {
+            applyPadding(mVgTopGroup, mTopGroupPadding);
+            applyPadding(mVgCenterGroup, mCenterGroupPadding);
+        }
+        // A requested second divider replaces the first one whether or not buttons are set;
+        // otherwise the first divider is shown whenever at least one button is set.
+        if (mIsShowSecondDivider) {
+            mIvDivisionHor2.setVisibility(View.VISIBLE);
+            mIvDivisionHor.setVisibility(View.GONE);
+        } else if (mIsShowConfirm || mIsShowCancel) {
             mIvDivisionHor.setVisibility(View.VISIBLE);
+        }
+        // hidePositiveButton wins over setPositiveButton whatever the call order, keeping the
+        // button's space without showing it.
+        if (mIsHideConfirm) {
+            mBtnConfirm.setVisibility(View.INVISIBLE);
+        } else if (mIsShowConfirm) {
             mBtnConfirm.setVisibility(View.VISIBLE);
+        }
+        if (mIsShowCancel) {
             mBtnCancel.setVisibility(View.VISIBLE);
         }
-        if (mIsShowConfirm && !mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
-        if (!mIsShowConfirm && mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The first divider is hidden here but setLayout shows it again at show() whenever a button is
-     * set.
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Shows the second divider in place of the first. The choice is remembered, so setLayout keeps
+     * the first divider hidden at show() even when a button is set.
      */
     public IosImagePopupDialog showSecondDivider() {
+        mIsShowSecondDivider = true;
         mIvDivisionHor2.setVisibility(View.VISIBLE);
         mIvDivisionHor.setVisibility(View.GONE);
         return this;
